The cooldown on the Collect button can show the wrong time. Hours wrap back to zero every 60 hours, so a cooldown of 60 hours or more shows far less time than is left. The seconds also round down, so the first tick already reads one second short. The button should then read "00 : 00 : 00" for up to a second while the cooldown is still running. The countdown should show the true remaining time.

In `onTick` the timer turns `millisUntilFinished` into whole seconds by integer division by 1000. It then takes minutes and hours from that and reduces each with `%`. Seconds and minutes are reduced modulo 60, which is right. Hours are also reduced with `hours % 60`, which is wrong, because nothing above hours would carry the overflow. A cooldown of 60 hours or more then wraps back to small values. The second weakness is the division: it rounds down.

`CountDownTimer` fires its first tick almost at once, with a value just under the full duration. Rounding down therefore shows one second less than the cooldown at the start. For the same reason the display reaches zero up to a second before `onFinish` runs.

Examples under the present lines: 216,000,000 ms gives 216000 s, 3600 min and 60 h. That becomes 0 h after the modulo, so the text reads "00 : 00 : 00" with sixty hours to go. A tick at 4,999 ms gives 4 s and reads "00 : 00 : 04", even though nearly five seconds remain.

Under the new lines I round the milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. I take seconds and minutes modulo 60 from that total and hours as the total divided by 3600, with no wrap. So 216,000,000 ms reads "60 : 00 : 00", and 4,999 ms reads "00 : 00 : 05". The example in the existing comment still holds: 59,000 ms is exactly 59 s, so it still reads "00 : 00 : 59". Rounding up also means the text never shows all zeros while the timer is running. The move to "Collect" in `onFinish` now follows the last non-zero second.

I considered clamping hours at 99 to keep two digits. That would hide real time again, so I let hours grow to three digits. The zero-padding only adds a "0" below 10, so a value like 120 prints as is. The padding, the `c_2.concat` calls, the background, the colour and the per-tick click listener are left alone. They are not part of the miscount. Callers only build the timer with an activity and a duration, or call `onFinish` on a zero-length one. Neither path relies on the old arithmetic, so nothing outside `onTick` has to change apart from the class comment, which should say how the time is shown.

A test should drive `onTick` with chosen values and check the text set on `collectText`:
- 216,000,000 ms should give "60 : 00 : 00".
- 4,999 ms should give "00 : 00 : 05".
- 59,000 ms should give "00 : 00 : 59".
- 3,600,000 ms should give "01 : 00 : 00".
- 1 ms should give "00 : 00 : 01".

@@ -1,6 +1,7 @@
 /*
  * Drives the Collect button of a KingPotActivity during a cooldown. Each second it shows the
- * remaining time as hours : minutes : seconds in the activity's collect text, on the tick
+ * remaining time, rounded up to the whole second, as hours : minutes : seconds (hours do not
+ * wrap, so long cooldowns may show more than two hour digits) in the activity's collect text, on the tick
  * background. When the countdown ends it clears the activity's timerRunning flag and puts back the
  * Collect text, white colour, earn_item_bg background and a collect handler. It works on the
  * activity's public views directly, so they must be set up before the timer starts.
@@ -36,13 +37,14 @@
 
         // Example: 59,000 ms left gives 59 s, 0 min and 0 h, which the zero prefixes turn into 00
         // : 00 : 59.
-        long seconds = millisUntilFinished / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
+        // The remaining time is rounded up, so a partly elapsed second still counts and the text
+        // only reaches zero when the countdown finishes (4,999 ms shows 00 : 00 : 05).
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
 
-        seconds %= 60;
-        minutes %= 60;
-        hours = hours % 60;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        // Hours are the largest unit shown, so they are not wrapped: 60 h shows as 60, not 00.
+        long hours = totalSeconds / 3600;
 
         String secondsFormatted, minutesFormatted, hoursFormatted;
 
